Tapping a parent category can open the SubCategories screen more than once. A quick double tap, or a tap on a second row right after the first, starts one SubCategories activity per tap. The user then has to press back through duplicate screens. A row that is still animating out after its category was removed also reacts to taps and opens a category that is no longer listed. A tap should open exactly one SubCategories screen, for a category that is still in the list at the moment of the tap. Ordinary separate taps should keep working as they do now.

Today `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` every time a row is bound. That listener closes over the `categoryModel` fetched with `categoryModelList.get(i)`. It builds an `Intent` for `SubCategories` with the id under `"parentId"` and calls `context.startActivity(intent)` straight away. Nothing limits how often this runs. Every tap that reaches the row starts a new activity.

On a real device the new activity takes a moment to come up. During that moment the list is still on screen and still takes input. Two taps 250 ms apart on the same row send two intents, so two SubCategories screens are stacked with the same `parentId`. The same happens when the second tap lands on a different row: the user ends up with two subcategory screens for two parents and has to back out of both.

The second weakness comes from capturing the model at bind time. When the fragment removes a category and notifies the adapter, the holder for that row stays on screen for the removal animation. Its listener still holds the removed `categoryModel`, so a tap during the animation opens a category that is no longer listed. RecyclerView reports such a holder's adapter position as `RecyclerView.NO_POSITION` (-1). That is the signal I want to respect.

I will attach the listener once, in `onCreateViewHolder`, where the holder is created. The listener will not keep a model. It will ask the holder for `getAdapterPosition()` at click time and pass that position to a new private method, `openSubCategories`. That method does three things in order:
- It refuses positions that are `NO_POSITION` or not below `categoryModelList.size()`. The constructor keeps the caller's list by reference, so the list can shrink before the adapter hears about it.
- It refuses taps that arrive sooner than a minimum interval after the last accepted one.
- It reads the model at that position and starts the activity exactly as today, with the same `"parentId"` extra from the same `context`.

Its comment carries the note about how the activity is started. `onBindViewHolder` then only sets the name, and its comment has to change because it no longer describes a listener set on each bind.

I considered the lighter option of keeping the listener in `onBindViewHolder` and just wrapping its body in a time check. That fixes the double launch but leaves the stale-row problem, because the captured model still belongs to the removed row. Setting the listener once per holder and resolving the position on click solves both. It also stops allocating a listener on every bind during scrolling.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, so a clock change cannot block taps or let duplicates through. `SystemClock` needs a new import from `android.os`. The state is a single `lastClickTime` field on the adapter, not one per holder. That is deliberate: the problem includes quick taps on two different rows, and only a shared timestamp catches that. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, of 800 ms. That is long enough to cover a double tap and the usual activity start delay. It is short enough that someone who comes back from SubCategories and taps again is never blocked, since returning alone takes longer than that. `lastClickTime` starts at 0, and elapsed realtime is counted from boot, so the very first tap always passes.

Examples with the new lines. Taps at elapsed times 10000 and 10250 on rows 0 and 1: today two intents go out, one per row. Afterwards the first sets `lastClickTime` to 10000, and the second is dropped because 250 < 800. Taps at 10000 and 11000 both open, since 1000 is not below 800. A tap on a holder that is animating out reports -1, so nothing starts. Today that same tap opens the removed category.

For callers nothing changes. The constructor signature, `getItemCount`, the inner `ViewHolder` and the extra's key and value stay the same, so the fragment that builds the adapter from `getContext()` and its list keeps working as is. Behaviour only differs for taps that come too fast or land on a row with no position.

A test should pin down several things:
- Two clicks within the interval start exactly one activity.
- Two clicks at least the interval apart start two.
- The started intent targets `SubCategories` and carries the id of the category at the clicked position under `"parentId"`.
- A click on a holder whose adapter position is `NO_POSITION` starts nothing.
- A click resolved at click time uses the current list contents. After an item is inserted above the row and the adapter is notified, tapping the row opens the category now at its position.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private Context context;
 
     /**
+     * Taps closer together than this are treated as one, so a double tap (or a quick tap on a
+     * second row) does not stack several SubCategories screens on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    /**
      * Keeps the caller's list by reference, so later changes to it show only after the adapter is
      * notified.
      */
@@ -40,12 +48,19 @@
     @Override
     public ParentCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.category_list_item, viewGroup, false);
-        return new ParentCategoryAdapter.ViewHolder(view);
+        final ParentCategoryAdapter.ViewHolder viewHolder = new ParentCategoryAdapter.ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubCategories(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * The click listener is set anew on every bind, so it captures the categoryModel of the
-     * current position, not one from a row this holder showed before.
+     * Only fills in the name; the click listener is attached once per holder in
+     * onCreateViewHolder and looks up the category at the row's position when it is tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull final ParentCategoryAdapter.ViewHolder viewHolder, int i) {
@@ -53,23 +68,34 @@
         final ParentCategoryModel categoryModel = categoryModelList.get(i);
 
         viewHolder.categoryName.setText(categoryModel.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SubCategories.class);
-                intent.putExtra("parentId", categoryModel.getId());
-                // Starts the activity from the adapter's context, with the category id carried
-                // only in the "parentId" extra.
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    /**
+     * Opens the SubCategories screen for the category at the given adapter position. Ignores taps
+     * on rows that are no longer in the list (for example while being animated out) and taps that
+     * follow the previously accepted one too quickly.
+     */
+    private void openSubCategories(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryModelList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        ParentCategoryModel categoryModel = categoryModelList.get(position);
+        Intent intent = new Intent(context, SubCategories.class);
+        intent.putExtra("parentId", categoryModel.getId());
+        // Starts the activity from the adapter's context, with the category id carried
+        // only in the "parentId" extra.
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
